The device stand-in cannot type text. A test, or a scripted session, can tap a name or search field but has no way to enter characters, submit with enter or delete a mistake, so whatever the game does with typed text goes untested. Nor is there any sign of the phone's keyboard coming up or going away. The look output also shows a text field with no contents and no indication of which field takes the keys. Typing should reach the field with the keyboard focus, frames should report the keyboard as it shows and hides, and look should print each field's text, its hint when empty, and whether it is focused.

The device drives the game through touches and key presses sent to the GL view. key sends a KeyEvent down with a key code, draws a frame, sends the matching up, and then waits a fifth of a second. That covers hardware keys such as back, but not text. A player entering a name in a scene2d text field produces characters, not key codes, and nothing here can produce them. Looking up the right key code for each letter, together with the shift state, is not how a soft keyboard delivers text anyway.

On Android, text from an input method can arrive as a single KeyEvent built from a string. That constructor gives the event ACTION_MULTIPLE and KEYCODE_UNKNOWN, and libGDX's Android input probably turns such an event into one key-typed event per character of the string. Those typed events reach the stage, and the stage hands them to whichever actor has the keyboard focus. A text field gets that focus when it is tapped. So the path that key already uses, dispatchKeyEvent on graphics.getView(), is also the path for text. It needs no reflection and no new dependency, only KeyCharacterMap.VIRTUAL_KEYBOARD as the device id, which is what a soft keyboard reports.

I want type(String) to send one such event per character, with a frame after each, and then wait a fifth of a second as key does. Sending the whole string in one event would also work. But every character would then land in a single frame, and a field listener that reacts to each keystroke, or a game that checks the text in its render loop, would never see the intermediate states a person produces. A frame per character also keeps the game clock honest: typing "Ann" costs three frames plus the settle time, not zero.

Enter and delete are the two keys that matter besides letters. I plan to leave them as characters in the string, '\n' for enter and '\b' for backspace. scene2d's TextField probably handles both in keyTyped, enter as its Android enter character and backspace as the character before the cursor. That lets a single call such as type("Ann\n") fill in a field and submit it. A separate method for each special key would add names without adding power, because key already exists for real key codes.

The second gap is the keyboard itself. When a text field is tapped, the game, or scene2d's default keyboard handling, probably calls Gdx.input.setOnscreenKeyboardVisible. On Android that posts a runnable to the main thread, which asks the InputMethodManager to show or hide the soft input. Under Robolectric the shadow of that manager records whether the soft input is visible. frame already calls ShadowLooper.idleMainLooper, so the posted runnable runs inside the same frame that caused it.

frame already reports notices by comparing ShadowToast.getLatestToast() with the last one it saw. The keyboard fits the same pattern. I keep a boolean next to notice, and after the notice check I ask the manager's shadow whether the soft input is visible. When the answer differs from the stored value, I store it and print "> keyboard shown" or "> keyboard hidden". Printing only on change means a field that stays focused for a hundred frames gives one line, not a hundred, the same way a notice is printed once. The check runs after the try block, so a crashed device still reports a keyboard that an earlier frame left up.

This is a visible change to frame's output. Anything that reads the printed stream, such as the scripted player that prints device output, sees two new kinds of lines beginning with "> ". Those lines appear only when the game actually raises or drops the keyboard. A game that never does so prints exactly what it prints today, because the field starts as false and the first frame finds the soft input hidden.

I also want the question available as a method, so a test can assert that tapping a field raised the keyboard without parsing output. isKeyboardShown reads the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and returns the shadow's isSoftInputVisible. frame uses the same method, so the printed line and the assertion cannot disagree. For the shadow I use org.robolectric.Shadows fully qualified, as the file already does with Vector2 in tap(Actor), rather than adding an import used once.

Then look. Its look(Actor, ...) builds a text suffix for TextButton, including checked and disabled, and for Label. For everything else the suffix is empty. A TextField is a widget, not a Group, so it is already printed, but only as its class, its name, its position and its size. For example, an empty field named "player" with the hint "Your name" prints today as "TextField player at 40,300 size 400x60". Nothing in that line says what is in the field or whether typing would reach it.

With the change, the same field after a tap prints as "TextField player [Your name] focused at 40,300 size 400x60". After type("Ann"), it prints "TextField player "Ann" focused at 40,300 size 400x60". The hint goes in brackets rather than quotes, so that nobody reading the output mistakes the hint for typed text. The field prints quotes around an empty string if it has no hint. Focus is judged by asking the field's stage for its keyboard focus, not by relying on a method on the field, and a field not on a stage is never focused. Disabled is printed in the same words TextButton uses. TextArea extends TextField, so it gets the same treatment for free.

The suffix logic goes into a small static helper rather than growing the nested conditional in look. That conditional is already three branches deep, and the field case needs a further condition of its own for the hint. The helper is called only from the new TextField branch, so buttons and labels print exactly as before.

The class comment says that touches and keys go to the GL view and describes what look prints. Both statements become incomplete, so I extend them to mention typed text, the keyboard lines and the text fields. Four imports are needed: Context and InputMethodManager for the keyboard check, KeyCharacterMap for the device id, and TextField for look.

There are edge cases. Characters the field's font has no glyph for are probably dropped by the field itself, which is what a phone would do too, so type does not filter them. Typing with nothing focused sends the events anyway and the stage ignores them, the same as on a device. An empty string sends no events but still waits the fifth of a second, matching key's settle time. If the game was already crashed, type's frames draw nothing, as frame already arranges.

A test should pin down several things. Tapping a named text field found with find prints "> keyboard shown" and makes isKeyboardShown true. Typing "Ann" then leaves getText() equal to "Ann", and "\b" removes the last character. A "\n" fires the field's enter handling. look prints the hint in brackets before typing, the quoted text after, and "focused" only on the field that was tapped.

@@ -14,10 +14,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import android.content.Context;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -32,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.velleria.lib.input.InputProcessorChain;
@@ -48,8 +52,9 @@
  * gives libGDX a GL that draws nothing, sizes the surface once (the game's create and resize), and draws frames
  * (input, render, pause and resume) when asked, each a thirtieth of a second on the game's clock; a crash in one
  * ends the frames and goes to the thread's handler. The window has the focus once the activity is resumed, and
- * notices are printed as they show. Touches and keys go to the GL view; look prints the widgets of the stages that
- * take input and the meshes of the 3D scene.
+ * notices are printed as they show, as is the phone's keyboard as it comes up and goes away. Touches, keys and typed
+ * text go to the GL view; look prints the widgets of the stages that take input, text fields with their text, and
+ * the meshes of the 3D scene.
  */
 public class Device {
     /** The screen of a phone, the one that the game starts on unless another size is given */
@@ -65,6 +70,8 @@
     private boolean crashed;
     /** The last notice shown */
     private Toast notice;
+    /** Whether the phone's keyboard was up after the last frame */
+    private boolean keyboard;
 
     public final int width, height;
     /** libGDX's timers, which frame() moves on each frame */
@@ -141,6 +148,11 @@
             notice = ShadowToast.getLatestToast();
             out.println("> notice: " + ShadowToast.getTextOfLatestToast());
         }
+        boolean shown = isKeyboardShown();
+        if (shown != keyboard) {
+            keyboard = shown;
+            out.println(shown ? "> keyboard shown" : "> keyboard hidden");
+        }
     }
 
     /** Draws a frame for every thirtieth of a second of this many seconds, as fast as it can. */
@@ -177,6 +189,26 @@
         frame();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         waitFor(0.2f);
+    }
+
+    /**
+     * Types the text on the phone's keyboard into the widget that has the keyboard focus, a character and a frame at
+     * a time; '\n' is the enter key and '\b' deletes the character before the cursor.
+     */
+    public void type(String text) {
+        View view = graphics.getView();
+        for (int i = 0; i < text.length(); i++) {
+            view.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), text.substring(i, i + 1),
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+            frame();
+        }
+        waitFor(0.2f);
+    }
+
+    /** Whether the game has the phone's keyboard up. */
+    public boolean isKeyboardShown() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return org.robolectric.Shadows.shadowOf(manager).isSoftInputVisible();
     }
 
     public boolean isFinishing() {
@@ -269,7 +301,8 @@
             String text = actor instanceof TextButton ? " \"" + ((TextButton) actor).getText() + "\""
                     + (((TextButton) actor).isChecked() ? " checked" : "")
                     + (((TextButton) actor).isDisabled() ? " disabled" : "")
-                    : actor instanceof Label ? " \"" + ((Label) actor).getText() + "\"" : "";
+                    : actor instanceof Label ? " \"" + ((Label) actor).getText() + "\""
+                    : actor instanceof TextField ? field((TextField) actor) : "";
             out.printf("%s%s %s%s at %d,%d size %dx%d%n", indent, actor.getClass().getSimpleName(),
                     actor.getName(), text, (int) x, (int) (height - y - actor.getHeight()),
                     (int) actor.getWidth(), (int) actor.getHeight());
@@ -277,6 +310,17 @@
         if (actor instanceof Group && !(actor instanceof TextButton)) {
             for (Actor child : ((Group) actor).getChildren()) look(child, x, y, shown ? indent + "  " : indent);
         }
+    }
+
+    /**
+     * A text field's text, or its hint in brackets while it is empty, then whether the typed keys go to it and
+     * whether it takes them at all.
+     */
+    private static String field(TextField field) {
+        String text = field.getText().isEmpty() && field.getMessageText() != null
+                ? " [" + field.getMessageText() + "]" : " \"" + field.getText() + "\"";
+        boolean focused = field.getStage() != null && field.getStage().getKeyboardFocus() == field;
+        return text + (focused ? " focused" : "") + (field.isDisabled() ? " disabled" : "");
     }
 
     /** The shown widget of this name and type on the stages that take input, or null. */
